shareDataKeyWithDevicePublicKey can end in several very different ways: the account settings do not ask for sharing, the device token cannot be obtained, no data key is in memory, encryption fails, or the register API is called. The caller gets nothing back in any of these cases, so a skipped run looks the same as a completed one. Callers should be able to learn from the call itself which of these happened, so that they can tell a normal skip from a failure. Callers that do not care must keep working unchanged, and the steps and their order must stay as they are.

The method runs a short chain of steps. It checks the account settings, gets the device token result, reads keyManager.dataKey, encrypts that key with the device public key, and calls registerEncryptedDataKeyForDevice. Each of the first four steps can end the run early with a bare return. The function declares no return type, so every path, including the one that reaches the API, yields Unit.

That is the cause of the gap. The method knows exactly why it stops, because each early exit has its own condition, but it discards that knowledge at the return. The run that ends because the settings flag is off is perfectly normal, while the run that ends because encryption threw is a real failure, and from outside they cannot be told apart. A caller could check the settings flag itself, but it would then duplicate the method's first step and still learn nothing about the later ones.

I return an enum named Outcome, nested in the processor, with one value per way of ending. A Boolean would be smaller, but false would lump the normal skip together with the three failures, and that distinction is the point. Throwing exceptions for the failures would break callers that rely on the run ending quietly today. A sealed class, the style that EncryptedDeviceTokenModelResult suggests with its Error and Success, would make sense if an outcome carried data. None of these does, so an enum is enough, and a caller can still handle it exhaustively with when.

The last value needs a careful name. The result of registerEncryptedDataKeyForDevice is ignored today, and I leave that alone, because interpreting the API's response is a separate decision. The method can therefore only claim that the call was made and came back. I call the value REGISTRATION_REQUESTED and say in its comment that the backend may still have rejected the request. A name such as SUCCESS would promise something that this code never checks. If the API call throws, the exception propagates as before and no outcome is returned.

Take a summary whose shareDataKeyWithDevicePublicKey setting is false. Today the method returns Unit before it asks for the device token. With the new lines it stops at the same point and returns NOT_REQUIRED. Now take a summary with the setting true, a Success device token result and a null keyManager.dataKey. Today that also returns Unit, so the two runs look identical. With the new lines the second one returns DATA_KEY_UNAVAILABLE, and the API is still not called.

The two existing callers, PostLoginProcessor and StayLoggedInSettingsHelper, invoke the method and have no use for a result today. Going from Unit to Outcome should leave them compiling, since Kotlin lets a call statement drop its value. One thing still has to be checked: any test double that stubs this method as returning nothing needs an Outcome instead. The conditions, their order and the arguments to the API call all stay the same, so the only difference a caller can notice is the returned value.

Some comments have to move with the code. The opening comment says that each step stops quietly, which is no longer the whole story once the method names the step where it ended, so I reword it. The comment above the API call says that a failed registration is not reported to the caller. That remains true, but it should now also say which value such a run gives, because a reader could otherwise take the last outcome for a confirmation.

Tests should pin down each of the five outcomes with its own input. For the four early exits they should also verify that registerEncryptedDataKeyForDevice is never called, since an outcome that disagrees with what was actually sent would be worse than none. For REGISTRATION_REQUESTED the test should verify that the API receives the device token bytes and the encrypted key. The encryption case is best driven by a helper that throws, because the method treats a null from encryptedDataKey as the sign that encryption threw.

@@ -2,8 +2,9 @@
  * When the account summary's settings ask for it, this code fetches the device token and key pair
  * from EncryptedDeviceTokenModel. It then encrypts the data key held by KeyManager with the device
  * public key and sends the token and ciphertext to the register API. The steps must run in that
- * order, and each one stops quietly if its input is missing or fails, so the API is called only
- * when every step succeeds. create wires up the default parts from a Context.
+ * order, and the run ends at the first one whose input is missing or fails, so the API is called
+ * only when every earlier step succeeds. The returned Outcome tells the caller where the run
+ * ended. create wires up the default parts from a Context.
  */
 package com.peldenia.android_apps.keeper.common.login.setenterprisedatakey
 
@@ -24,6 +25,29 @@
     private val registerEncryptedDataKeyForDeviceApi: RegisterEncryptedDataKeyForDeviceApi,
     private val keyManager: KeyManager
 ) {
+
+    /**
+     * The ways in which a call to [shareDataKeyWithDevicePublicKey] can end.
+     */
+    enum class Outcome {
+        /** The account settings do not ask for the data key to be shared. */
+        NOT_REQUIRED,
+
+        /** The device token and key pair could not be obtained. */
+        DEVICE_TOKEN_UNAVAILABLE,
+
+        /** There is no data key in memory to share. */
+        DATA_KEY_UNAVAILABLE,
+
+        /** The data key could not be encrypted with the device public key. */
+        ENCRYPTION_FAILED,
+
+        /**
+         * The register API was called. Its result is not checked, so the backend may still have
+         * rejected the request.
+         */
+        REGISTRATION_REQUESTED
+    }
 
     companion object {
 
@@ -46,27 +70,34 @@
         }
     }
 
-    fun shareDataKeyWithDevicePublicKey(accountSummaryElements: AccountSummary.AccountSummaryElements) {
+    /**
+     * Shares the data key if the account settings ask for it, and returns how the run ended.
+     * Callers that have no use for the [Outcome] can ignore it.
+     */
+    fun shareDataKeyWithDevicePublicKey(accountSummaryElements: AccountSummary.AccountSummaryElements): Outcome {
         if (!shareDataKeyWithDevicePublicKeyRequired(accountSummaryElements)) {
-            return
+            return Outcome.NOT_REQUIRED
         }
 
         val getDeviceTokenResult = getDeviceToken()
         // An Error result ends the method without any network call.
         if (getDeviceTokenResult is EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Error) {
-            return
+            return Outcome.DEVICE_TOKEN_UNAVAILABLE
         }
         // The cast assumes every non-Error result is Success; any other subtype would throw
         // ClassCastException here.
         getDeviceTokenResult as EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success
 
         // With no data key in memory there is nothing to share, so the method returns.
-        val userDataKey = keyManager.dataKey ?: return
+        val userDataKey = keyManager.dataKey ?: return Outcome.DATA_KEY_UNAVAILABLE
         // A null result means the encryption threw, so registration is skipped.
-        val encryptedDataKey = encryptedDataKey(userDataKey, getDeviceTokenResult.deviceEcKeyPairRaw.publicKeyBytes) ?: return
+        val encryptedDataKey = encryptedDataKey(userDataKey, getDeviceTokenResult.deviceEcKeyPairRaw.publicKeyBytes)
+            ?: return Outcome.ENCRYPTION_FAILED
         val token = getDeviceTokenResult.deviceToken.toByteArray()
-        // The API's result is ignored, so a failed registration is not reported to the caller.
+        // The API's result is ignored, so a failed registration is not reported to the caller: it
+        // gives REGISTRATION_REQUESTED just as a successful one does.
         registerEncryptedDataKeyForDeviceApi.registerEncryptedDataKeyForDevice(token, encryptedDataKey)
+        return Outcome.REGISTRATION_REQUESTED
     }
 
     /**
